The sensor data class carries each reading, its high and low limits and its monitoring switch as matching properties, but every value is an unconverted String. Any screen that wants to know whether a line is in alarm has to pick the right three getters, parse both sides and check the switch itself, and it is easy to pair a reading with the wrong bound. The class should answer directly whether a given monitored reading is outside its configured limits. The answer should honour the switch and treat missing or unparseable values as no alarm.

The class bundles three holders. PowerInfoDto keeps the status, identity fields and the configured limits. ExtDataPower keeps the latest readings. ExtSwitchPower keeps one int flag per reading, and the outer class doc says 1 means on. The header comment spells out the design: the holders share property names such as aLineT, aElectric and aVoltage, so a reading, its bounds and its flag line up by name. Every value except status and the flags is a String passed through unconverted. The same comment states the consequence plainly: a numeric comparison needs parsing by the caller.

That is the gap. The one thing these bounds exist for is deciding whether a reading has crossed them, and the class leaves all of that to its users. The activity that shows this data already reads the flags, for example comparing getSensorExtSwitchPower().getcLineT() with 1. It also shows readings such as getSensorExtDataPower().getdLineT() as text. Any alarm colouring would need the same chain repeated: fetch the reading, fetch the matching High and maybe Low, parse both, and check the switch. Because the names are only matched by convention, nothing prevents pairing aVoltage with aLineVoltageHigh by mistake.

I want the class to own that decision. The outer PowerDataInfo is the only place that holds all three parts at once, so the public entry point belongs there. Each nested holder still answers for its own fields. A caller names a reading and gets back a boolean saying whether it is outside its limits.

The first design question is how to name a reading. A String key such as "aVoltage" would mirror the property names, but it invites typos and needs its own failure path for unknown names. The code already treats the fifteen readings as a closed set: ExtDataPower and ExtSwitchPower declare exactly the same fifteen names. So I introduce a nested enum, Reading, with one constant per shared property: A_LINE_T through D_LINE_T, LEAK_ELECTRIC, A_ELECTRIC to C_ELECTRIC, A_VOLTAGE to C_VOLTAGE, A_LINE_VOLTAGE to C_LINE_VOLTAGE, and POWER_FACTOR. An enum makes a misspelt reading a compile error, and a switch over it keeps each pairing visible on one line.

The holders get package-level lookups keyed by that enum. ExtDataPower gets reading(Reading), which returns the matching String field. ExtSwitchPower gets isOn(Reading), which compares the matching int field with 1. PowerInfoDto gets highBound(Reading) and lowBound(Reading). I read the primitive int fields directly in isOn rather than going through the boxed Integer getters. That sidesteps the boxing the class comment warns about, and it leaves those getters and their callers untouched.

The bound lookups have to follow what the fields actually offer. The comments in PowerInfoDto state it exactly: xLineT and xElectric have High only, leakElectric has only a High bound, and only xVoltage and xLineVoltage for a, b and c carry both Low and High. So highBound covers everything except POWER_FACTOR, and lowBound covers the six voltage readings. Both fall through to null otherwise. Power factor has no bounds at all, so for it the check always answers false. That is the honest result given the fields.

I deliberately do not use PowerInfoDto's unsuffixed fields such as aElectric or aVoltage as readings. The outer doc calls that holder "settings and line names", and the activity puts getPowerInfoDto().getaElectric() straight into a text view. Those fields are probably labels, not measurements. The readings come only from ExtDataPower.

The public method, isOutOfRange(Reading), first returns false if any of the three parts is null. The field comment says each part stays null when its data is absent, and without all three there is nothing meaningful to compare. Next it returns false if the reading's switch is not on, since an unmonitored line should not raise an alarm. It then parses the reading. Unless that yields a number, the answer is false. Then it compares against the high bound with a strict greater-than and the low bound with a strict less-than, skipping whichever bound is missing or unparseable.

Parsing goes through one private static helper. It returns null for a null String, otherwise tries Double.valueOf on the trimmed text, and maps NumberFormatException to null. Double rather than int matters because power factor and currents are likely fractional. Trimming tolerates padding in the source text. An empty string or a placeholder such as "--" simply becomes "no value". Double.valueOf accepts "NaN", and every comparison against NaN is false, so such a value never alarms. That is the behaviour I want.

Two examples make the change concrete. Suppose aVoltage reads "245", aVoltageHigh is "242", aVoltageLow is "198", and the aVoltage switch is 1. Today the class offers no answer, and a caller has to fetch and parse all three. With the new method, isOutOfRange(Reading.A_VOLTAGE) parses 245.0, finds it greater than 242.0, and returns true. With the same data but the switch at 0, it returns false before parsing anything. In a second case, leakElectric reads "300", leakElectricHigh is "300", and the switch is on. Since 300.0 is not greater than 300.0, the answer is false. A reading exactly at its limit is not treated as out of range.

Nothing existing changes shape. All current getters keep their names and return types, so every line in the activity compiles and behaves as before. I avoid get-prefixed names for the new lookups and the new public method. A deserialiser or serialiser that introspects accessors would otherwise risk treating them as properties. Since the methods take an argument, most would ignore them anyway, but the names stay clear of the getter pattern. The header comment's claim that numeric comparison needs parsing by the caller becomes partly false, so I reword it to say the new method compares a reading with its bounds and any other numeric use still needs parsing.

A test should pin down several things. An enabled reading above its High returns true. An enabled reading below its Low returns true for a voltage reading. A value equal to a bound returns false. A disabled switch returns false regardless of the value. A reading with only a High bound ignores the absent Low. POWER_FACTOR always returns false. A null or unparseable reading returns false, and so does an unparseable bound while the other bound still applies. A PowerDataInfo with any null part returns false rather than throwing. Because the fields are private with no setters, such a test would probably populate them through the same JSON deserialisation the app uses.

@@ -3,7 +3,8 @@
  * fields, ExtDataPower with current readings, and ExtSwitchPower with one int flag per reading.
  * The holders share property names such as aLineT, aElectric and aVoltage, so a reading, its
  * bounds and its flag line up by name. Every value except status and the flags is a String passed
- * through unconverted, so a numeric comparison needs parsing by the caller. The outer getters
+ * through unconverted; isOutOfRange parses a reading and its bounds to compare them, and any other
+ * numeric use needs parsing by the caller. The outer getters
  * return the nested objects as stored, which may be null.
  */
 package com.gardalor.equipment.bean.main;
@@ -23,6 +24,50 @@
     public PowerInfoDto getPowerInfoDto() { return powerInfoDto; }
     public ExtDataPower getSensorExtDataPower() { return sensorExtDataPower; }
     public ExtSwitchPower getSensorExtSwitchPower() { return sensorExtSwitchPower; }
+
+    /**
+     * One entry per monitored reading, named after the shared property (A_LINE_T for aLineT).
+     */
+    public enum Reading {
+        A_LINE_T, B_LINE_T, C_LINE_T, D_LINE_T, LEAK_ELECTRIC, A_ELECTRIC, B_ELECTRIC, C_ELECTRIC,
+        A_VOLTAGE, B_VOLTAGE, C_VOLTAGE, A_LINE_VOLTAGE, B_LINE_VOLTAGE, C_LINE_VOLTAGE,
+        POWER_FACTOR
+    }
+
+    /**
+     * True when the reading's switch is on (1) and its value is above its High bound or below its
+     * Low bound. Bounds that are absent or unparseable are skipped; a missing part, an unparseable
+     * reading or a reading without bounds (POWER_FACTOR) gives false. Equal to a bound is in range.
+     */
+    public boolean isOutOfRange(Reading reading) {
+        if (powerInfoDto == null || sensorExtDataPower == null || sensorExtSwitchPower == null) {
+            return false;
+        }
+        if (!sensorExtSwitchPower.isOn(reading)) {
+            return false;
+        }
+        Double value = parse(sensorExtDataPower.reading(reading));
+        if (value == null) {
+            return false;
+        }
+        Double high = parse(powerInfoDto.highBound(reading));
+        if (high != null && value > high) {
+            return true;
+        }
+        Double low = parse(powerInfoDto.lowBound(reading));
+        return low != null && value < low;
+    }
+
+    private static Double parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class PowerInfoDto {
         /**
@@ -90,6 +135,40 @@
         public String getbLineVoltageHigh() { return bLineVoltageHigh; }
         public String getcLineVoltageLow() { return cLineVoltageLow; }
         public String getcLineVoltageHigh() { return cLineVoltageHigh; }
+
+        /** The High bound paired with the reading, or null when it has none. */
+        String highBound(Reading reading) {
+            switch (reading) {
+                case A_LINE_T: return aLineTHigh;
+                case B_LINE_T: return bLineTHigh;
+                case C_LINE_T: return cLineTHigh;
+                case D_LINE_T: return dLineTHigh;
+                case LEAK_ELECTRIC: return leakElectricHigh;
+                case A_ELECTRIC: return aElectricHigh;
+                case B_ELECTRIC: return bElectricHigh;
+                case C_ELECTRIC: return cElectricHigh;
+                case A_VOLTAGE: return aVoltageHigh;
+                case B_VOLTAGE: return bVoltageHigh;
+                case C_VOLTAGE: return cVoltageHigh;
+                case A_LINE_VOLTAGE: return aLineVoltageHigh;
+                case B_LINE_VOLTAGE: return bLineVoltageHigh;
+                case C_LINE_VOLTAGE: return cLineVoltageHigh;
+                default: return null;
+            }
+        }
+
+        /** The Low bound paired with the reading; only the voltage readings have one. */
+        String lowBound(Reading reading) {
+            switch (reading) {
+                case A_VOLTAGE: return aVoltageLow;
+                case B_VOLTAGE: return bVoltageLow;
+                case C_VOLTAGE: return cVoltageLow;
+                case A_LINE_VOLTAGE: return aLineVoltageLow;
+                case B_LINE_VOLTAGE: return bLineVoltageLow;
+                case C_LINE_VOLTAGE: return cLineVoltageLow;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -116,6 +195,27 @@
         public String getbLineVoltage() { return bLineVoltage; }
         public String getcLineVoltage() { return cLineVoltage; }
         public String getPowerFactor() { return powerFactor; }
+
+        /** The current value of the reading, as stored. */
+        String reading(Reading reading) {
+            switch (reading) {
+                case A_LINE_T: return aLineT;
+                case B_LINE_T: return bLineT;
+                case C_LINE_T: return cLineT;
+                case D_LINE_T: return dLineT;
+                case LEAK_ELECTRIC: return leakElectric;
+                case A_ELECTRIC: return aElectric;
+                case B_ELECTRIC: return bElectric;
+                case C_ELECTRIC: return cElectric;
+                case A_VOLTAGE: return aVoltage;
+                case B_VOLTAGE: return bVoltage;
+                case C_VOLTAGE: return cVoltage;
+                case A_LINE_VOLTAGE: return aLineVoltage;
+                case B_LINE_VOLTAGE: return bLineVoltage;
+                case C_LINE_VOLTAGE: return cLineVoltage;
+                default: return powerFactor;
+            }
+        }
     }
 
     /** Switches default to 0 (off) when absent, so the getters never return null. */
@@ -142,5 +242,26 @@
         public Integer getbLineVoltage() { return bLineVoltage; }
         public Integer getcLineVoltage() { return cLineVoltage; }
         public Integer getPowerFactor() { return powerFactor; }
+
+        /** Whether monitoring of the reading is switched on (1). */
+        boolean isOn(Reading reading) {
+            switch (reading) {
+                case A_LINE_T: return aLineT == 1;
+                case B_LINE_T: return bLineT == 1;
+                case C_LINE_T: return cLineT == 1;
+                case D_LINE_T: return dLineT == 1;
+                case LEAK_ELECTRIC: return leakElectric == 1;
+                case A_ELECTRIC: return aElectric == 1;
+                case B_ELECTRIC: return bElectric == 1;
+                case C_ELECTRIC: return cElectric == 1;
+                case A_VOLTAGE: return aVoltage == 1;
+                case B_VOLTAGE: return bVoltage == 1;
+                case C_VOLTAGE: return cVoltage == 1;
+                case A_LINE_VOLTAGE: return aLineVoltage == 1;
+                case B_LINE_VOLTAGE: return bLineVoltage == 1;
+                case C_LINE_VOLTAGE: return cLineVoltage == 1;
+                default: return powerFactor == 1;
+            }
+        }
     }
 }
